combinedResult always runs all five repository fetches, even when the caller only needs part of the bundle, for example the seat and the summary after a seat change. The caller then waits for fetches it does not need, and an exception in one of them costs it the whole bundle. Let callers choose which parts to fetch. Parts not asked for should stay null, without an error. A plain combinedResult() call must still fetch everything.

Today combinedResult takes no arguments. It starts fetchSeatResult, fetchBookingOffer, fetchServiceResult, fetchBookingSummary and fetchInsuranceResult in five async blocks and awaits each of them. A screen that only wants a fresh seat and summary therefore also waits for the offer, the services and the insurance. Because the five blocks share one coroutineScope, an exception from fetchInsuranceResult also cancels the other fetches and leaves the function in place of a bundle, even if the caller has no interest in insurance.

I want the caller to pass the set of parts it needs, with every part as the default. An enum with one constant per fetch, CheckoutPart, suits this well, because the bundle has a fixed set of sources. Five Boolean parameters would also work, but they read badly at the call site and are easy to swap. Separate functions for common combinations would repeat the merging code and would still not cover every combination.

The smallest place to apply the choice is inside each async block: call the fetch if its part is in the set, otherwise return null. The awaits and casts then need no change, because a safe cast of null to a failure or success type gives null, which is already the outcome when a result has a different type. Making the Deferred values themselves nullable would avoid starting a coroutine that does nothing, but every await would then need a safe call, and that gains very little.

Take a call that needs only the seat and the summary. Under the present lines there is no way to say so: all five fetches run, and if fetchInsuranceResult throws, the caller gets the exception. With setOf(CheckoutPart.SEAT, CheckoutPart.SUMMARY), only fetchSeatResult and fetchBookingSummary run, and offerResult, servicesResult and insuranceResult are null. If the seat fetch returns a FailedBookingResult, its error is still the first entry in the list, and the entries for the three omitted parts are null. A plain combinedResult() has all five constants in its set, so it makes the same five calls as now.

An empty set is legal and runs no fetch. The error list then holds five nulls, the same list that five results without a matching failure type produce today, so errorMapper.merge gets no new kind of input. One limit remains: a null slot in the bundle does not say whether the part was omitted or its result did not match. The caller knows what it asked for, so I state this in the function's comment instead of extending the bundle. The comments that speak of five fetches and of when a slot is null also have to change.

Existing calls without arguments still compile, since the parameter has a default. The function's type does change, though, so any callable reference to combinedResult would have to be checked. Tests should pin down that the default calls all five fetches, that a subset calls only its own fetches and leaves the other slots null, that a fetch which would throw does no harm when its part is omitted, and that a failure in a requested part still reaches errorMapper.merge at its usual position.

@@ -1,7 +1,7 @@
 /*
- * Builds one SelectedProductsBundle from five repository fetches. Each result is cast to a success
- * type to take its payload and to a failure type to take its error. Where a cast does not match,
- * that slot is null.
+ * Builds one SelectedProductsBundle from up to five repository fetches. Each result is cast to a
+ * success type to take its payload and to a failure type to take its error. Where a cast does not
+ * match, or the caller did not ask for that part, that slot is null.
  */
 package app.baggage
 
@@ -18,16 +18,29 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
-// Launches the five fetches in parallel, awaits them in declaration order and
-// merges their errors and success fields into one bundle.
-public suspend fun BookingCheckoutRepository.combinedResult(): SelectedProductsBundle = coroutineScope {
+// The parts of the bundle that combinedResult can fetch, one per repository call.
+public enum class CheckoutPart {
+    SEAT,
+    OFFER,
+    SERVICES,
+    SUMMARY,
+    INSURANCE
+}
+
+// Launches the fetches for the requested parts in parallel, awaits them in declaration order and
+// merges their errors and success fields into one bundle. By default every part is fetched.
+// A part left out of the set is not fetched: its slot is null and it adds no error, so the bundle
+// alone does not tell an omitted part from a result of an unexpected type.
+public suspend fun BookingCheckoutRepository.combinedResult(
+    parts: Set<CheckoutPart> = CheckoutPart.values().toSet()
+): SelectedProductsBundle = coroutineScope {
     // coroutineScope ties the five async calls together: if any fetch throws, the others are
     // cancelled and the exception leaves combinedResult instead of a bundle.
-    val seatDef      = async { fetchSeatResult() }
-    val offerDef     = async { fetchBookingOffer() }
-    val servicesDef  = async { fetchServiceResult() }
-    val summaryDef   = async { fetchBookingSummary() }
-    val insuranceDef = async { fetchInsuranceResult() }
+    val seatDef      = async { if (CheckoutPart.SEAT in parts) fetchSeatResult() else null }
+    val offerDef     = async { if (CheckoutPart.OFFER in parts) fetchBookingOffer() else null }
+    val servicesDef  = async { if (CheckoutPart.SERVICES in parts) fetchServiceResult() else null }
+    val summaryDef   = async { if (CheckoutPart.SUMMARY in parts) fetchBookingSummary() else null }
+    val insuranceDef = async { if (CheckoutPart.INSURANCE in parts) fetchInsuranceResult() else null }
 
     val seatResult      = seatDef.await()
     val offerResult     = offerDef.await()
@@ -35,8 +48,8 @@
     val summaryResult   = summaryDef.await()
     val insuranceResult = insuranceDef.await()
 
-    // The list always holds five entries, one per fetch, with null where a result is not the
-    // matching failure type; errorMapper.merge receives it whole.
+    // The list always holds five entries, one per part, with null where a part was not requested
+    // or its result is not the matching failure type; errorMapper.merge receives it whole.
     val errors = arrayListOf<GeneralServiceError?>(
         (seatResult      as? FailedBookingResult)?.error,
         (offerResult     as? SeatFailure)?.error,
